MeteringParameter repeats itself in ways that make it easy to break. Setting the area from a tap and from a rectangle each build the one-entry area list separately, clearing is written two ways, the same scale factor appears as a bare number twice, and the listener cast is duplicated. The tap setter also buries its work under nested conditions. Please give each of these a single home and flatten the setters. Taps, rectangles, clearing and logging must give the same results. The one tolerated difference is that a rectangle whose conversion throws may leave the earlier area in place.

The rule this class lives by is that the metering value is either null or a list holding exactly one Camera.Area of weight 1. Today that rule is written out twice. setMeteringPoint creates an ArrayList and adds an area with an empty Rect when mValue is null, and setMeteringRect creates the list, clears it and adds an area of its own. Nothing ties the two together, so changing the weight or the shape of the list in one path leaves the other quietly behind.

Clearing has the same split. With a null point, setMeteringPoint calls reset(), while setMeteringRect with a null rect assigns mValue = null directly. The outcome is identical now, because reset() only records whether a value existed and then nulls it. If clearing ever has to do one more thing, though, the rectangle path misses it. I want both null cases to go through reset().

The third repetition is the literal 1.5f, passed to calculateTapArea once from updateMeteringAreas and once from rectToMeteringArea. The two calls use different overloads, the second one also taking a width and a height, but the factor clearly means the same thing in both. A named constant makes that link explicit, and the comment that spells out the number beside the tap call can then shrink to the part about where the result is written.

The last one is small: init and onDestroy each cast mCameraContext to CameraListener before registering or unregistering. The comment warning about a ClassCastException sits only on the first, though the second cast carries the same requirement. A private getter holds the cast and the warning in one spot. It runs at the same moment in each method, so init still resets first and then casts, and onDestroy still calls super first.

I choose a private method, setSingleArea, that takes the Rect to store. It creates the list if there is none, clears it and adds one area of weight 1 around the given Rect. That is the rectangle path's present sequence, and it also covers the tap path's first-time creation, where clearing a brand-new list does nothing. Callers of the method do not need to know whether a list already exists.

The tempting simplification is to build a fresh list on every call, tap or rectangle. I avoid it because the present code reuses objects: a second tap writes into the Rect of the area already in the list, and a second rectangle keeps the list while replacing its area. Whoever holds a reference to the value, probably the device layer or something that reads the parameter, sees those objects updated in place. A tidy-up has no business altering that, so the tap path calls the helper only when mValue is null.

Going the other way, making the rectangle path reuse the existing area as taps do, is also wrong for this job. It currently hands the conversion a brand-new Rect, so whatever the conversion leaves untouched is zero. Reusing the old Rect lets earlier coordinates leak through if the calculator ever returns without writing. I keep a new Rect for each rectangle and pass it to the helper once it is filled.

That ordering brings one narrow difference. At present setMeteringRect clears the list before the conversion and adds the area after it, so an exception thrown in between leaves an empty list, and a later tap then fails on mValue.get(0). With the conversion first, an exception leaves whatever value was there before. The exception itself still reaches the caller. I have no sign that the conversion throws in practice, but the new state is the healthier one, and it is worth stating openly.

In setMeteringPoint the work sits under the support check, then an else branch, then the initialisation check. Early returns put the three reasons to stop at the top: metering unsupported, null point, calculator not ready. Their order must not move. A null point on a device without metering support does nothing today, not even a reset, and a null point before the calculator is ready does clear the value. Both follow from the order of the checks and stay as they are.

The setters also differ on purpose: setMeteringRect runs without the support check, and a comment says so. It would be easy, while sharing code, to push that check down into the common method and so change what a rectangle does before capabilities are known. I keep the check in the tap setter alone, and the helper knows nothing about support.

Take a tap at (200, 300) with metering supported, the calculator ready and no value yet. Today the method builds a list with one area around a zero Rect, then calls calculateTapArea(200, 300, 1.5f, rect) on that Rect. Afterwards the helper builds the same list and the call receives the same arguments through the constant. A second tap at (50, 60) finds a non-null value in both versions, skips creation and overwrites the same Rect.

For a rectangle 20.6 wide and 15.9 high, the casts give an areaWidth of 20 and an areaHeight of 15, passed on with 1.5f, and that holds before and after. If a tapped area is already set, today's code empties the list and puts in a new area of weight 1, and the helper does the same to the same list. Passing null gives a null value either way.

Callers need nothing new. FocusController and CaptureMode pass points to setMeteringPoint, and CameraOperator keeps the boolean from reset() to learn whether an area was cleared, so the public signatures and that return value stay put. setMeteringRect ignores the boolean, just as the tap setter already does. The debug and error messages keep their text and still come after the value is set or at the early exit.

A test should pin the invariants rather than the helper. After a first tap and after a rectangle the list has size one and weight 1; two taps in a row keep the same list and the same area object; a rectangle following a tap keeps the list but swaps the area; null clears through either setter, except for a null point while metering is unsupported. A tap before the calculator is ready must leave an existing value alone. With a fake calculator, both overloads should also receive 1.5f.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "CAMERA3_" +
             MeteringParameter.class.getSimpleName();
+    /**
+     * Scale factor handed to the CoordinateCalculator, the same for tap points and rectangles.
+     */
+    private static final float METERING_AREA_SCALE = 1.5f;
     private CoordinateCalculator mCoordinateCalculator;
     /**
      * Zero means unsupported. This is the value until queryCapability runs, so apply and
@@ -51,17 +55,19 @@
     @Override
     public void init() {
         reset();
-        // The cast requires the context to implement CameraListener, otherwise a
-        // ClassCastException is thrown.
-        CameraListener listener = (CameraListener) mCameraContext;
-        listener.addParameterChangedListener(this);
+        getCameraListener().addParameterChangedListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CameraListener listener = (CameraListener) mCameraContext;
-        listener.removeParameterChangedListener(this);
+        getCameraListener().removeParameterChangedListener(this);
+    }
+
+    private CameraListener getCameraListener() {
+        // The cast requires the context to implement CameraListener, otherwise a
+        // ClassCastException is thrown.
+        return (CameraListener) mCameraContext;
     }
 
     @Override
@@ -81,31 +87,31 @@
      * it will remove previous metering point.
      */
     public void setMeteringPoint(Point point) {
-        if (isSupportMetering()) {
-            if (point == null) {
-                reset();
-            } else {
-                // Tapping before the calculator is ready logs an error and leaves the value
-                // untouched.
-                if (!mCoordinateCalculator.hasInitialized()) {
-                    Log.e(TAG, "set metering area before CoordinateCalculator initialize.");
-                    return;
-                }
-                // Lazily creates the single area whose rect the calculator fills on each tap.
-                if (mValue == null) {
-                    mValue = new ArrayList<Camera.Area>();
-                    mValue.add(new Camera.Area(new Rect(), 1));
-                }
-                updateMeteringAreas(point.x, point.y);
-                Log.d(TAG, "[Metering] setMeteringPoint : point = " + point);
-            }
+        if (!isSupportMetering()) {
+            return;
         }
+        if (point == null) {
+            reset();
+            return;
+        }
+        // Tapping before the calculator is ready logs an error and leaves the value
+        // untouched.
+        if (!mCoordinateCalculator.hasInitialized()) {
+            Log.e(TAG, "set metering area before CoordinateCalculator initialize.");
+            return;
+        }
+        // Lazily creates the single area whose rect the calculator fills on each tap.
+        if (mValue == null) {
+            setSingleArea(new Rect());
+        }
+        updateMeteringAreas(point.x, point.y);
+        Log.d(TAG, "[Metering] setMeteringPoint : point = " + point);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void updateMeteringAreas(int x, int y) {
-        // Uses a 1.5 scale factor and writes into the existing first area's rect.
-        mCoordinateCalculator.calculateTapArea(x, y, 1.5f, mValue.get(0).rect);
+        // Writes into the existing first area's rect.
+        mCoordinateCalculator.calculateTapArea(x, y, METERING_AREA_SCALE, mValue.get(0).rect);
     }
 
     private boolean isSupportMetering() {
@@ -129,18 +135,27 @@
     public void setMeteringRect(RectF rect) {
         // Unlike setMeteringPoint, this runs without the metering-support check.
         if (rect == null) {
-            mValue = null;
-        } else {
-            if (mValue == null) {
-                mValue = new ArrayList<Camera.Area>();
-            }
-            // Clearing keeps the list at exactly one area.
-            mValue.clear();
-            Camera.Area area = new Camera.Area(new Rect(), 1);
-            rectToMeteringArea(rect, area.rect);
-            mValue.add(area);
-            Log.d(TAG, "[Metering] setMeteringRect : rect = " + rect);
+            reset();
+            return;
         }
+        // Converts into a fresh rect first, so the value only changes once the area is ready.
+        Rect areaRect = new Rect();
+        rectToMeteringArea(rect, areaRect);
+        setSingleArea(areaRect);
+        Log.d(TAG, "[Metering] setMeteringRect : rect = " + rect);
+    }
+
+    /**
+     * Makes the value hold one area of weight 1 around the given rect. An existing list is
+     * reused, and the area keeps the rect itself, so later writes to the rect show in the value.
+     */
+    private void setSingleArea(Rect areaRect) {
+        if (mValue == null) {
+            mValue = new ArrayList<Camera.Area>();
+        }
+        // Clearing keeps the list at exactly one area.
+        mValue.clear();
+        mValue.add(new Camera.Area(areaRect, 1));
     }
 
     private void rectToMeteringArea(RectF rectF, Rect rect) {
@@ -150,7 +165,8 @@
         int areaWidth = (int) rectF.width();
         int areaHeight = (int) rectF.height();
 
-        mCoordinateCalculator.calculateTapArea(centerX, centerY, 1.5f, areaWidth, areaHeight, rect);
+        mCoordinateCalculator.calculateTapArea(centerX, centerY, METERING_AREA_SCALE,
+                areaWidth, areaHeight, rect);
 
         // Camera.Area coordinates span -1000 to 1000 in the Android camera API. The rect is passed
         // with those bounds to Util.rectToBounds.
